The flat export drops every admission property that holds a list or set. Those properties pass the export filter like any other, so they are meant to be exported, yet neither the header nor the rows ever write them. Only simple admission values reach the table. Patients and operations already get one cell per collection property. Admissions should get the same: a header tag and a cell of factor labels per property, and empty cells when a patient has no admissions. The table should then be complete and consistent across all three levels.

The exporter builds three filtered property lists in its constructor: PatProps, AdmProps and OperProps. Each entity's columns are then written in two places that must agree, addHead for the tags and exportPAO for each row. For patients and operations, both places write the simple properties first and the collection properties after. For admissions, both write only AdmProps.simple(). The javadoc on addHead says so: "admission simple properties only".

This is a gap and not a rule. filterExportable keeps any property that has export settings, whatever its kind. So an admission collection property that a maintainer marked exportable ends up in AdmProps and is then silently ignored. Nothing in the file explains why admissions should differ from patients and operations. The header and the rows agree with each other, so the table is well formed. It is simply missing data that the property definitions ask to export.

Take as an example an admission with two exportable simple properties and one exportable factor set. Today the admission block in the header is AdmissionNo plus two tags, three columns in all. A row for that admission writes the number and two values, and the factor set appears nowhere. A patient without admissions fills 1 + AdmProps.simple().size() = 3 empty cells. After the change the header has AdmissionNo plus three tags. The row writes the number, two values and one cell of labels from factorCodesToLabels. The empty case fills four cells.

The smallest fix would add one call to addHeadProps and one to appendColProps in the admission blocks, and switch the empty count to AdmProps.all(). That would work. But it repeats the weakness that caused the gap. Each entity's "simple then collection" order is spelled out by hand four times, twice in the header and twice in the rows, plus again in the empty-column counts. Admissions fell out of step precisely because they are written by hand. I would rather have one helper for each side that takes a whole PropDefs: addHeadEntity writes simple tags then collection tags, and appendEntityProps writes simple values then collection values. Patients, admissions and operations all go through them. The order then lives in exactly one place per side, and a future entity cannot lose half its columns the same way.

I keep addHeadProps, appendSimpleProps and appendColProps with their current signatures, since tests in the package may call them. The new helpers just delegate to them. I give the header helper a distinct name rather than overloading addHeadProps on PropDefs versus List<PropDef>. An overload would work, but it would make calls harder to read.

The empty-column count for a missing admission must switch from AdmProps.simple().size() to AdmProps.all().size(), exactly as the operation branch already does. The existing operation comment relies on all() being the simple and collection lists together, so I rely on the same thing here. If that count stayed as it is, every patient without admissions would produce a row one cell short per admission collection property, and every later operation column would shift left. I rewrite both comments in exportPAO. The admission comment's example of "2 admission properties give 3 empty cells" becomes a 2+1 example with 4 cells. The operation comment no longer contrasts all() with simple() on its own, because both branches now count all().

The addHead javadoc also has to change. Its column list names admission simple properties only, and its worked example counts 1+4+1+2+1+6 = 15. With one admission collection property added to that example it becomes 1+4+1+3+1+6 = 16. I also add a sentence to the header comment at the top of the file: each entity contributes its simple properties followed by its collection properties. That rule is what keeps rows as wide as the header.

Anonymous mode needs no special handling. The anonymous-safe filter already applies to collection properties in filterExportable, so an admission collection not marked safe stays out of both the header and the rows. A missing value is also covered. appendColProp appends one empty cell when the PropSet lacks the property, so an admission without a value for the factor set still writes exactly one cell.

Callers see a difference only in the table's shape. When Adm.PROPS has exportable collection properties, the output gains columns between the last simple admission tag and OperationNo. Both Exporters and the test call the three-argument constructor and export, and neither changes. Any test that checks column positions after the admission block probably has to be checked, because it may shift. If Adm.PROPS has no exportable collection properties, the output stays byte for byte the same, since the new calls then write nothing.

A test should pin down three things with a repository whose admissions carry one exportable factor set. The header contains that property's tag right after the simple admission tags. A row for that admission carries the translated labels in that column. A patient without admissions yields a row whose width equals the header's. A fourth case with anonymous set to true and the collection not marked safe should show the column absent from both the header and the rows.

@@ -3,7 +3,8 @@
  * passed to a TabularDataBuilder. It writes a header row of column tags first, then one row per
  * operation, per admission without operations, or per patient without admissions. The constructor
  * filters the patient, admission and operation property lists once, and the header and every row
- * walk those same lists in the same order, which keeps each row as wide as the header. Cell values
+ * walk those same lists in the same order, which keeps each row as wide as the header. Every entity
+ * contributes its simple properties followed by its collection properties. Cell values
  * come from visitors chosen by each property's kind, and factor codes are turned into labels
  * through the repository's dictionaries.
  */
@@ -129,23 +130,30 @@
 
     /**
      * Column order must match exportPAO exactly: PatientNo, patient simple then collection
-     * properties, AdmissionNo, admission simple properties only, OperationNo, then operation
-     * simple then collection properties. For example, 3+1 patient, 2 admission and 4+2 operation
-     * properties give 1+4+1+2+1+6 = 15 columns.
+     * properties, AdmissionNo, admission simple then collection properties, OperationNo, then
+     * operation simple then collection properties. For example, 3+1 patient, 2+1 admission and
+     * 4+2 operation properties give 1+4+1+3+1+6 = 16 columns.
      */
     void addHead(TabularDataBuilder b) {
         b.openHead();
         b.appendString("PatientNo");
-        addHeadProps(b, PatProps.simple());
-        addHeadProps(b, PatProps.collection());
+        addHeadEntity(b, PatProps);
 
         b.appendString("AdmissionNo");
-        addHeadProps(b, AdmProps.simple());
+        addHeadEntity(b, AdmProps);
 
         b.appendString("OperationNo");
-        addHeadProps(b, OperProps.simple());
-        addHeadProps(b, OperProps.collection());
+        addHeadEntity(b, OperProps);
         b.closeHead();
+    }
+
+    /**
+     * Writes the tags of one entity's properties, simple ones first and collection ones after, in
+     * the same order appendEntityProps writes their values.
+     */
+    void addHeadEntity(TabularDataBuilder b, PropDefs ps) {
+        addHeadProps(b, ps.simple());
+        addHeadProps(b, ps.collection());
     }
 
     /**
@@ -160,22 +168,20 @@
         builder.openRow();
 
         builder.appendInt(pat.patNo());
-        appendSimpleProps(builder, PatProps.simple(), pat.propData());
-        appendColProps(builder, PatProps.collection(), pat.propData());
-
-        // An absent admission fills its number column plus one cell per simple admission property,
-        // so 2 admission properties give 3 empty cells.
+        appendEntityProps(builder, PatProps, pat.propData());
+
+        // An absent admission fills its number column plus one cell per admission property, simple
+        // or collection, so 2+1 admission properties give 4 empty cells.
         maybeAdm.ifPresentOrElse(adm -> {
             builder.appendInt(adm.admNo());
-            appendSimpleProps(builder, AdmProps.simple(), adm.propData());
-        }, () -> appendEmptyColumns(builder, 1 + AdmProps.simple().size()));
-
-        // An absent operation counts OperProps.all() rather than simple(), because a present
-        // operation also writes collection columns.
+            appendEntityProps(builder, AdmProps, adm.propData());
+        }, () -> appendEmptyColumns(builder, 1 + AdmProps.all().size()));
+
+        // An absent operation likewise counts OperProps.all(), because a present operation writes
+        // both simple and collection columns.
         maybeOper.ifPresentOrElse(oper -> {
             builder.appendInt(oper.operNo());
-            appendSimpleProps(builder, OperProps.simple(), oper.propData());
-            appendColProps(builder, OperProps.collection(), oper.propData());
+            appendEntityProps(builder, OperProps, oper.propData());
         }, () -> appendEmptyColumns(builder, 1 + OperProps.all().size()));
 
         builder.closeRow();
@@ -185,6 +191,15 @@
         for (int i = 0; i < n; ++i) {
             builder.appendEmpty();
         }
+    }
+
+    /**
+     * Writes the values of one entity's properties, simple ones first and collection ones after,
+     * in the same order addHeadEntity writes their tags.
+     */
+    void appendEntityProps(TabularDataBuilder builder, PropDefs ps, PropSet data) {
+        appendSimpleProps(builder, ps.simple(), data);
+        appendColProps(builder, ps.collection(), data);
     }
 
     void appendSimpleProps(TabularDataBuilder builder, List<PropDef> ps, PropSet data) {
